The measure logic in this layout policy is much longer than what it computes. The branch that falls back to the constraint minimums and the branch for several children each carry their own copy of the loop that measures children. The largest width and largest height are then found by three separate hand-written scans in two different styles. That makes it hard to see where the two modes really differ. Please simplify this so each step exists once and the differences stand out. Every layout size, child order and fallback must stay exactly as it is today.

The measure method answers a small question in both of its longer branches: measure the children, then find the largest width and the largest height. The present code spells that out at length and more than once. I want the shared steps to exist in one place, so that what remains in each branch is only what makes that branch different.

The first duplication is the measuring loop. Both branches create an ArrayList sized from Measurables, walk it by index, cast each element to Measurable, call measure(j) and append the result. The two copies differ only in the variable that receives the list, arrayList or arrayList3. Measuring each child exactly once and keeping child order is a rule that the comment in the first branch states, and it is better kept by one loop than by two that happen to agree.

The second duplication is the search for the largest dimension. The first branch does it twice, once for widest and once for tallest, with the same structure: take element 0, remember its dimension, then run a for loop with no condition that breaks when index reaches lastIndex. The other branch does both dimensions in a while (true) loop with its own break at lastIndex. That makes three loops in two shapes, all amounting to a running maximum.

The first branch looks harder than the other because it tracks an object as well as a number. It keeps the winning placeable in widest, and a comment explains that the earliest one wins on ties. But widest is used afterwards only for a null test and to read its width, and tallest only for a null test and its height. Two placeables that tie on width give the same layoutWidth whichever is kept, so the tie rule has no effect on the outcome. Once that is clear, a plain integer maximum is enough.

The null tests are also an indirect way to ask a simpler question. widest is null when arrayList is empty and is otherwise taken from the list, where its width has already been read. So asking arrayList.isEmpty() directly, at the point where the fallback to Constraints.minWidth(j) or Constraints.minHeight(j) is chosen, says the same thing without a nullable Object and a cast in between.

There is one real difference between the two branches that I must not flatten. The first seeds its maximum with the first child's dimension, while the other starts from 0. For ordinary sizes they agree, but if every placeable had a negative width, the first would return the largest of those negative values and the second would return 0. Such sizes probably never occur, yet a simplification is no place to decide that. I therefore let the shared maximum take its starting value from the caller: the first child's dimension in one branch, 0 in the other.

That gives three small private static helpers: measureAll, maxWidth and maxHeight. I considered a single maximum helper with a flag or a function argument to pick the dimension. It would save one short loop, but every call would have to say which field it wants through something less direct than a method name. Two loops of one statement each, named after what they return, read better to me.

I also considered folding the two branches into one body that measures, takes maxima and then picks a fallback. The comments and calls around them argue against it. With zero children, one branch uses the constraint minimums and the other gives a 0 by 0 layout. The branches also pass different numbers, 5 and 6, to LauncherActionFunction, and the second has its own path for a single child. Merging them would only bring those differences back as conditions, so the switch stays.

Take three children with widths 40, 60 and 60 in the first branch. Today widest starts as the first placeable with maxWidth 40, moves to index 1 because 40 < 60, and stays there because 60 < 60 is false, so layoutWidth is 60. With the helper, the start is 40 and the running maximum goes 40, 60, 60, again giving 60. For sizes 50x10 and 30x20, the width is 50 from the first child and the height is 20 from the second, so both forms give a 50x20 layout.

In the several-children branch, take sizes 20x40 and 35x10. Today maxWidth goes 0, 20, 35 and height goes 0, 40, 40, which makes 35x40. With both helpers started at 0 the steps are the same and so is the layout. The only difference is that width and height are gathered in two passes over the list instead of one, and each pass merely reads a field, so I accept that for the clearer code.

The empty case needs care in the first branch, because the starting value now comes from arrayList.get(0). That read has to sit inside the else side of the isEmpty() test, where the list has at least one element. With no children, the test is true, layoutWidth comes from Constraints.minWidth(j) and layoutHeight from Constraints.minHeight(j), as now. In the other branch the lists reaching the loop have more than one element, since zero and one are handled separately, so its code for an empty lastIndex range has nothing to do and a maximum started at 0 covers it anyway.

A Java scoping detail follows from this. The variable size is declared in the first case of the switch and merely assigned in the default case, which compiles because a switch body is one scope. Once the first branch no longer needs it, the default branch has to declare it itself. That is an improvement in its own right, since the second branch stops leaning on a declaration in a branch that never runs alongside it. The second assignment to size, just before the measuring loop, is no longer needed either.

The loops also stop using ListUtils.lastIndex. I take it to return the size minus one, which is the only reading under which the present breaks visit every element, and a loop bounded by the list's own size visits the same indices in the same order. measureAll returns an ArrayList rather than a List, so the objects handed to LauncherActionFunction keep the static type they have today. The comment about ties goes, as it would describe a choice the code no longer makes, while those on child order, fallbacks and independent height remain true.

A test should pin the visible contract for both modes. In mode 0 that means the constraint minimums with no children, 60 for widths 40, 60 and 60, and a 50x20 layout for 50x10 with 30x20. In the other mode it means 0 by 0 with no children, the exact size of a single child, and 35x40 for 20x40 with 35x10. It should also count that each child is measured once with the incoming constraints and in order. One case with only negative widths, if the test doubles allow it, would guard the difference in starting values.

@@ -63,74 +63,24 @@
                 Intrinsics.checkNotNullParameter("measurables", Measurables);
                 // Each child is measured exactly once with constraints j. The placeables keep
                 // child order so the placement callback can place them.
-                ArrayList arrayList = new ArrayList(Measurables.size());
-                int size = Measurables.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((Measurable) Measurables.get(i)).measure(j));
-                }
-                Object widest;
-                // A later placeable replaces the current widest only when it is strictly wider, so
-                // the earliest one wins on ties. Example: widths 40, 60, 60 select index 1.
-                if (arrayList.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((Placeable) widest).width;
-                    int lastIndex = ListUtils.lastIndex(arrayList);
-                    // The scan runs only when there are at least two placeables, and it stops
-                    // right after handling lastIndex.
-                    if (1 <= lastIndex) {
-                        for (int index = 1; ; index++) {
-                            Object obj = arrayList.get(index);
-                            int childWidth = ((Placeable) obj).width;
-                            if (maxWidth < childWidth) {
-                                widest = obj;
-                                maxWidth = childWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                ArrayList arrayList = measureAll(Measurables, j);
                 int layoutWidth;
                 // With no children, the width falls back to the minimum width allowed by the
                 // constraints.
-                if ((Placeable) widest == null) {
+                if (arrayList.isEmpty()) {
                     layoutWidth = Constraints.minWidth(j);
                 } else {
-                    layoutWidth = ((Placeable) widest).width;
+                    layoutWidth = maxWidth(arrayList, ((Placeable) arrayList.get(0)).width);
                 }
-                Object tallest;
                 // Height is chosen on its own, so it can come from a different child than the
                 // width. Example: sizes 50x10 and 30x20 give a 50x20 layout.
-                if (arrayList.isEmpty()) {
-                    tallest = null;
-                } else {
-                    tallest = arrayList.get(0);
-                    int maxHeight = ((Placeable) tallest).height;
-                    int lastIndex = ListUtils.lastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        for (int index = 1; ; index++) {
-                            Object obj2 = arrayList.get(index);
-                            int childHeight = ((Placeable) obj2).height;
-                            if (maxHeight < childHeight) {
-                                tallest = obj2;
-                                maxHeight = childHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                        }
-                    }
-                }
                 int layoutHeight;
                 // With no children, the height falls back to the minimum height allowed by the
                 // constraints.
-                if (tallest == null) {
+                if (arrayList.isEmpty()) {
                     layoutHeight = Constraints.minHeight(j);
                 } else {
-                    layoutHeight = ((Placeable) tallest).height;
+                    layoutHeight = maxHeight(arrayList, ((Placeable) arrayList.get(0)).height);
                 }
                 // Nothing in this method clamps the chosen size to the constraints before layout
                 // is called.
@@ -138,39 +88,16 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$Layout", MeasureScope);
                 Intrinsics.checkNotNullParameter("measurables", Measurables);
-                size = Measurables.size();
+                int size = Measurables.size();
                 // Zero children give a 0 by 0 layout with no placement, ignoring the constraint
                 // minimums, unlike mode 0.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList arrayList3 = new ArrayList(Measurables.size());
-                        size = Measurables.size();
-                        for (int i = 0; i < size; i++) {
-                            arrayList3.add(((Measurable) Measurables.get(i)).measure(j));
-                        }
-                        int lastIndex = ListUtils.lastIndex(arrayList3);
-                        int width;
-                        int height;
+                        ArrayList arrayList3 = measureAll(Measurables, j);
                         // Width and height are running maxima that start at 0. Example: sizes
                         // 20x40 and 35x10 give a 35x40 layout.
-                        if (0 <= lastIndex) {
-                            int index = 0;
-                            int maxWidth = 0;
-                            height = 0;
-                            while (true) {
-                                Placeable placeable = (Placeable) arrayList3.get(index);
-                                maxWidth = Math.max(maxWidth, placeable.width);
-                                height = Math.max(height, placeable.height);
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            width = maxWidth;
-                        } else {
-                            width = 0;
-                            height = 0;
-                        }
+                        int width = maxWidth(arrayList3, 0);
+                        int height = maxHeight(arrayList3, 0);
                         return MeasureScope.layout(width, height, IntSize, new LauncherActionFunction(6, arrayList3));
                     }
                     // A single child is measured directly without building a list, and the layout
@@ -181,6 +108,40 @@
                 }
                 return MeasureScope.layout(0, 0, IntSize, EmptyPlacement.INSTANCE);
         }
+    }
+
+    /**
+     * Measures every child once with constraints j and returns the placeables in child order.
+     */
+    private static ArrayList measureAll(List Measurables, long j) {
+        int size = Measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) Measurables.get(i)).measure(j));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest value among start and the widths of the placeables.
+     */
+    private static int maxWidth(ArrayList placeables, int start) {
+        int maxWidth = start;
+        for (int i = 0; i < placeables.size(); i++) {
+            maxWidth = Math.max(maxWidth, ((Placeable) placeables.get(i)).width);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest value among start and the heights of the placeables.
+     */
+    private static int maxHeight(ArrayList placeables, int start) {
+        int maxHeight = start;
+        for (int i = 0; i < placeables.size(); i++) {
+            maxHeight = Math.max(maxHeight, ((Placeable) placeables.get(i)).height);
+        }
+        return maxHeight;
     }
 
     /**
